The activity registry remembers only the first live instance of each class. When a screen is opened twice, the second instance is never recorded, so finishing by class name closes the first one and leaves the other unreachable and reported as inactive. We want every live instance tracked. Finishing by name should close the earliest recorded one and keep the rest registered. It should also be possible to finish all instances of a class, and to unregister one particular instance. Unregistering by class name must still clear the whole class. Lookups should be safe alongside concurrent registration.

The registry is a map from a class name to a single weak reference. In recordActivity the new reference is stored only if the key is absent or the stored activity has been collected. While the first instance is alive, a second instance of the same class is silently ignored, and the comment above that condition says so. Android's standard launch behaviour allows several instances of one activity class in a task, so this is an ordinary situation, for example a detail screen that opens another detail screen.

The consequence shows up in finishActivity. It looks up the stored instance, finishes it and then removes the entry by class name. After that the registry knows nothing about the class, even though a second instance may still be open. A further finishActivity call finds nothing, and isActivityActive answers false for a class that still has a live activity.

Take a class named app.DetailActivity with instances d1 and d2, recorded in that order. At present the map holds app.DetailActivity pointing to d1, and d2 is dropped on the floor. finishActivity("app.DetailActivity") finishes d1 and removes the key. A second identical call gets null from getActivityByName and does nothing, so d2 stays open and isActivityActive returns false.

The cause is the shape of the map, so that is what I change: each class name maps to a list of weak references, in the order the instances were recorded. With the same input the list is d1, d2. The first finishActivity finishes d1 and leaves d2 in the list, and isActivityActive stays true. The second call finishes d2, the list becomes empty, the key goes away and isActivityActive returns false.

One alternative is to let the newest instance overwrite the stored one. That is smaller, but it only moves the blind spot from the second instance to the first, and it changes which activity getActivityByName returns when two are alive. Another is to key the map by something unique to each instance, but every public lookup takes a class name, so each would need a scan. A list per class keeps the key format and the meaning of the existing lookups.

Order matters for compatibility. Today getActivityByName returns the first instance recorded as long as it is alive, so I keep the lists in recording order and return the first live element. Because the keys are the class names of the recorded activities, a direct map lookup finds exactly what the present scan and name comparison find. The scan over all values, and the two imports that serve only it, are no longer needed. A null name still yields null, since HashMap accepts a null key and none is ever stored.

Recording the same instance twice needs care. At present that is harmless, because the key already exists. With a list, a naive append would leave two references to one activity, and finishing all instances would have more to clean up than there are activities. So I compare by identity before appending, and an instance that is already present keeps its position. Identity is the right test here, because an activity class could in principle override equals.

Pruning has to work at two levels. In d1, d2 the first may be collected while the second lives on, so the cleared reference has to leave the list without taking the class with it. Each pass in recordActivity first drops cleared references from a class's list, and only a list that ends up empty puts its key in toDelete. The existing approach of gathering keys and removing them after the loop stays valid, because shrinking a list does not structurally modify the map. The "Exist Activity" message still appears once per class, not once per instance.

Removal is where compatibility limits me most. Callers today record an activity and remove it with activity.getClass().getName(). That call must keep its present effect, namely that the class is gone from the registry afterwards, so removal by name discards the whole list. A name cannot say which instance is meant, and guessing one would leave stale entries or drop the wrong activity. I therefore add a removeActivity overload that takes the activity itself and drops only that instance.

This means the benefit is partial until the code that handles a destroyed activity passes the instance. If d1 is destroyed and the caller removes it by name, d2 is forgotten too, just as the class entry is dropped today. Moving that caller over is a sensible follow-up, but it is a separate step. Adding the overload has one source-level effect: a bare null literal as the argument becomes ambiguous to the compiler. A call like that would be pointless and probably does not exist.

finishActivity switches to removal by instance, which is what keeps d2 registered. Callers will notice that isActivityActive may now be true right after finishActivity, when another instance remains, and that is the intended difference. For those who want the whole class closed I add finishAllActivities. It repeats finishActivity while a live instance is found, and each round removes the instance it has just finished, so it makes progress every time. If the last activity is collected between the check and the call, finishActivity does nothing and the loop ends.

Locking needs attention as well. isActivityActive and getActivityByName read the map with no lock while recordActivity and removeActivity modify it under one. That is already fragile with a HashMap, and walking a list that another thread may be shrinking makes it worse, because an iterator can throw ConcurrentModificationException. Both lookups become synchronized on the same singleton. The finishing methods stay unsynchronized, so act.finish() never runs with the registry lock held by them, and an activity that does work in finish() cannot block other threads on the registry.

The weak reference semantics stay as they are. isActivityActive still only asks whether the key exists, so it can be true for a class whose activities were collected but not yet pruned, and I keep that caveat in its comment. Removing an instance drops cleared references from the same list along the way, so a class does not linger merely because dead references surround the last live one.

A test should record d1 and d2 of one class and check that getActivityByName returns d1, that finishActivity finishes only d1, and that a lookup then returns d2. It should record d1 twice and confirm that a single instance removal makes the class inactive. It should remove d2 by instance and still find d1, remove by name and find neither, and call finishAllActivities with both recorded, expecting each to be finished once and the class to be inactive. An unknown name should leave everything untouched.

@@ -1,21 +1,20 @@
 /*
  * Process-wide registry of activities keyed by class name. Activities are held through weak
  * references, so an entry does not keep an activity from being collected. recordActivity adds an
- * entry and prunes any whose activity is gone, and removeActivity drops one by name. The lookups
- * and finishActivity turn a class name back into the stored instance. Writes are synchronized on
- * the singleton, while isActivityActive and getActivityByName read the map without that lock.
+ * instance to those of its class and prunes any that are gone. removeActivity drops one instance,
+ * or all instances of a class when given its name. The lookups and the finish methods turn a class
+ * name back into stored instances, the earliest recorded first. Reads and writes of the map are
+ * synchronized on the singleton, but activities are finished without holding that lock.
  */
 package com.quavatro.cyvozo.autotrack.monitor.utils;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.quavatro.cyvozo.autotrack.utils.AutoTrackLogger;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,9 +24,10 @@
 
     private static volatile ActivityCollections sInstance;
     /**
-     * Keyed by activity.getClass().getName(), so at most one instance per class is tracked.
-     */
-    private Map<String, ActivityRef> mActivityRefs = new HashMap<String, ActivityRef>();
+     * Keyed by activity.getClass().getName(). Each list holds the instances of that class in the
+     * order they were recorded, and a class without instances has no entry.
+     */
+    private Map<String, List<ActivityRef>> mActivityRefs = new HashMap<String, List<ActivityRef>>();
 
     private ActivityCollections() {
     }
@@ -45,27 +45,27 @@
     }
 
     /**
-     * True while an entry exists, even if its activity was already collected but not yet pruned.
-     */
-    public boolean isActivityActive(String activityName) {
+     * True while the class has an entry, even if its activities were collected but not yet pruned.
+     */
+    public synchronized boolean isActivityActive(String activityName) {
         return sInstance != null && mActivityRefs != null && mActivityRefs.containsKey(activityName);
     }
 
     /**
-     * Scans all entries instead of looking up the key, comparing each live activity's class name
-     * and skipping cleared references; returns null when nothing matches.
-     */
-    public Activity getActivityByName(String activityName) {
+     * Returns the earliest recorded instance of the named class that is still alive, skipping
+     * cleared references; returns null when there is none.
+     */
+    public synchronized Activity getActivityByName(String activityName) {
         if (sInstance == null) {
             return null;
         }
-        Collection<ActivityRef> activityRefs = mActivityRefs.values();
-        if (activityRefs != null && !activityRefs.isEmpty()) {
+        List<ActivityRef> activityRefs = mActivityRefs.get(activityName);
+        if (activityRefs != null) {
             Iterator<ActivityRef> iter = activityRefs.iterator();
             while (iter.hasNext()) {
                 ActivityRef activityRef = iter.next();
                 Activity activity = activityRef.get();
-                if (activity != null && TextUtils.equals(activityName, activity.getClass().getName())) {
+                if (activity != null) {
                     return activity;
                 }
             }
@@ -77,13 +77,22 @@
         if (activity != null) {
             String key = activity.getClass().getName();
             AutoTrackLogger.i("recordActivity(key=" + key + ")");
-            // Only the first instance of a class is stored. A later instance of the same class
-            // does not replace it while the stored instance is still alive.
-            if (!mActivityRefs.containsKey(key) || mActivityRefs.get(key).get() == null) {
-                mActivityRefs.put(key, new ActivityRef(activity));
-            }
-
-            //Drop entries whose activity has been garbage collected.
+            List<ActivityRef> activityRefs = mActivityRefs.get(key);
+            if (activityRefs == null) {
+                activityRefs = new ArrayList<>();
+                mActivityRefs.put(key, activityRefs);
+            }
+            // Every instance of a class is stored. Recording the same instance again keeps its
+            // place in the list instead of adding a second reference to it.
+            boolean recorded = false;
+            for (ActivityRef activityRef : activityRefs) {
+                recorded |= activityRef.get() == activity;
+            }
+            if (!recorded) {
+                activityRefs.add(new ActivityRef(activity));
+            }
+
+            //Drop references whose activity has been garbage collected, and entries left empty.
             Iterator<String> keys = mActivityRefs.keySet().iterator();
             // Keys are gathered first and removed after the loop, because removing from the
             // HashMap while its key-set iterator is in use would throw
@@ -91,8 +100,10 @@
             List<String> toDelete = new ArrayList<>();
             while (keys.hasNext()) {
                 String k = keys.next();
-                if (mActivityRefs.get(k).get() == null) {
-                    //Activity is deallocated.
+                List<ActivityRef> refs = mActivityRefs.get(k);
+                dropReferences(refs, null);
+                if (refs.isEmpty()) {
+                    //Every activity of this class is deallocated.
                     toDelete.add(k);
                 } else {
                     //Activity is still available.
@@ -106,14 +117,47 @@
         }
     }
 
+    /**
+     * Drops every recorded instance of the named class.
+     */
     public synchronized void removeActivity(String key) {
         AutoTrackLogger.i("removeActivity(key=" + key + ")");
         mActivityRefs.remove(key);
     }
 
     /**
-     * Finishes the stored instance of the named class and drops its entry; does nothing when no
-     * live instance matches.
+     * Drops only the given instance; other live instances of its class stay recorded.
+     */
+    public synchronized void removeActivity(Activity activity) {
+        if (activity != null) {
+            String key = activity.getClass().getName();
+            AutoTrackLogger.i("removeActivity(key=" + key + ")");
+            List<ActivityRef> activityRefs = mActivityRefs.get(key);
+            if (activityRefs != null) {
+                dropReferences(activityRefs, activity);
+                if (activityRefs.isEmpty()) {
+                    mActivityRefs.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the cleared references from the list, and the one to the given activity if any.
+     */
+    private void dropReferences(List<ActivityRef> activityRefs, Activity activity) {
+        Iterator<ActivityRef> iter = activityRefs.iterator();
+        while (iter.hasNext()) {
+            Activity stored = iter.next().get();
+            if (stored == null || stored == activity) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes the earliest recorded live instance of the named class and drops only that one;
+     * does nothing when no live instance matches.
      */
     public void finishActivity(String key) {
         Activity act = getActivityByName(key);
@@ -121,7 +165,17 @@
         if (act != null) {
             AutoTrackLogger.d("finish activity : " + act.toString());
             act.finish();
-            removeActivity(key);
+            removeActivity(act);
+        }
+    }
+
+    /**
+     * Finishes and drops every live instance of the named class, the earliest recorded first.
+     */
+    public void finishAllActivities(String key) {
+        // Each round drops the instance it finished, so the lookup moves on to the next one.
+        while (getActivityByName(key) != null) {
+            finishActivity(key);
         }
     }
 
